Converting a float to a half always rounds to nearest and sends ties away from zero, and anything past the top of the range becomes infinity. Callers have no say in this. Code that has to agree with the usual IEEE 754 default, where ties go to the even neighbour, gets a different last bit on exact ties. Code that needs a finite result no larger in magnitude than its input cannot get one. Let callers choose between these three behaviours when narrowing a float. Existing calls to floatToHalf must keep returning exactly the bits they return today.

The present conversion has one rounding rule built into two places. In the normal range it tests intBits & 0x00001000, the highest of the thirteen mantissa bits about to be cut, and adds one to the pattern when that bit is set. In the subnormal range it shifts the significand right by 1 - halfExponent, tests bit 12 of the result and adds 0x2000 before the final shift by 13. Both tests mean the same thing: at least half a unit is being dropped, so the magnitude goes up.

That is round to nearest with ties away from zero. It is a legitimate rule, but it is not the IEEE 754 default, which sends ties to the neighbour whose last bit is 0. The two agree everywhere except on exact ties, and ties are not exotic: any float in the normal range with bit 12 set and the lower twelve bits clear is one. Always pushing them outward also gives a small systematic growth in magnitude over many values.

The other gap is at the top of the range. When halfExponent is 0x1F or more, the result is signed infinity, and a value just below that can also carry into infinity through the plus one. A caller who needs a finite half has to know the limits and clamp beforehand, and even then clamping does nothing about values rounding upward elsewhere in the range. Rounding toward zero answers both needs at once, because dropping bits never increases the magnitude.

So I want the rounding rule to be an argument. Three choices cover the need: nearest with ties away, nearest with ties to even, and toward zero. A boolean would not hold three cases and would read badly at a call site. The standard RoundingMode is tempting, but it brings directed modes nobody needs here and UNNECESSARY, which would demand an exception path. A small nested enum, Rounding, says exactly what is supported.

I do not want to switch the existing method to ties-to-even, however standard that is. Half bits probably end up in packed or saved values somewhere, and a changed last bit would be a silent difference. The one-argument floatToHalf therefore delegates with TIES_AWAY and its documentation says so. The colour getters for red and blue only go the other way, through halfToFloat, so they are not affected.

Take 1.00048828125f, which is 0x3F801000 and lies midway between 0x3C00 and 0x3C01. The present code sees bit 12 set and returns 0x3C01. With the new argument, TIES_AWAY still returns 0x3C01, while TIES_TO_EVEN and TOWARD_ZERO both return 0x3C00. The sign is combined separately, so the negative input gives 0xBC01 and 0xBC00 in the same way.

Now take 65520.0f, or 0x477FF000. Its half exponent is 30 and its kept mantissa is 0x3FF, with exactly half a unit dropped. Today the plus one carries all the way to 0x7C00, infinity. TIES_AWAY keeps that, and TIES_TO_EVEN gives it as well, since 0x3FF is odd and has to move up. TOWARD_ZERO stops at 0x7BFF, which is 65504. For 65536.0f the overflow branch is taken instead, so that branch needs its own choice: 0x7BFF toward zero, infinity otherwise. Without it, toward zero would be finite just under the limit and infinite just above it.

The subnormal branch needs the most care. Ties-to-even must know whether anything below the half bit is set, and the present first shift has already thrown some of those bits away by the time bit 12 is tested. For 0x33000001, slightly more than 2^-25, the shift by 11 leaves exactly 0x1000, which looks like a tie although it is not. Ties-to-even would then wrongly give 0 when the nearest half is 0x0001.

I avoid this by keeping the 24-bit significand whole and dropping everything in one step. The two shifts add up to 14 - halfExponent bits, which ranges from 14 to 24 in this branch, so the masks fit comfortably in an int. For TIES_AWAY this is the same arithmetic as before: bit 12 after the first shift is the top dropped bit of the full significand, and adding 0x2000 before a shift by 13 equals adding one after it. A carry from 0x3FF to 0x400 still lands on the smallest normal half, which is the right answer.

With both branches phrased as kept bits plus dropped bits, the decision fits in one private helper, roundsUp. It compares the dropped part with half a unit and, for ties-to-even, looks at the lowest kept bit. In the normal branch I pass rawMantissa and 13. The implicit leading bit is missing there, but it sits well above bit 13 and has no influence on the parity check. Exponents under -10 need no choice, since such inputs are below half of the smallest subnormal and all three rules give signed zero.

The static block calls floatToHalf while the class is still initialising, so the enum gets loaded at that point. This is harmless, because its constants do not refer back to the outer class, and MAX_FINITE_BITS is a compile-time constant. Infinity and NaN are settled before any rounding, so an infinite input stays infinite even toward zero; only finite inputs are kept finite.

Tests should first pin compatibility: the one-argument call gives the same bits as TIES_AWAY, ideally against a plain restatement of the old bit tests over a wide sweep of patterns. Then come the ties in all three modes: 0x3F801000 with an even neighbour below, 0x3F803000 with an odd one, and 2^-25, which gives 0x0001 today and zero under the other two rules. I would add 0x33000001 for the lost low bits, 65520.0f and 65536.0f at the top, and both signs of each.

@@ -2,7 +2,8 @@
  * Converts between float and 16-bit half-precision bit patterns, and wraps a raw half so that
  * instances compare by numeric value. floatToHalf rebiases the exponent from 127 to 15 and cuts
  * the mantissa from 23 bits to 10, handling infinity and NaN, overflow, underflow and normal
- * values; halfToFloat reverses this.
+ * values; a Rounding decides what the bits that are cut do to the result. halfToFloat reverses
+ * this.
  */
 package ui.graphics;
 
@@ -32,6 +33,19 @@
     /** 0.5f; subtracted when widening subnormal half values. */
     public static final float HALF = Float.intBitsToFloat(0x3F000000);
 
+    /** Bits of 65504, the largest finite half, without the sign. */
+    private static final int MAX_FINITE_BITS = 0x7BFF;
+
+    /** How floatToHalf treats the mantissa bits that do not fit into a half. */
+    public enum Rounding {
+        /** To the nearest half; a value midway between two goes to the one further from zero. */
+        TIES_AWAY,
+        /** To the nearest half; a value midway between two goes to the one ending in a 0 bit. */
+        TIES_TO_EVEN,
+        /** Drops the extra bits, so the magnitude never grows and a finite input stays finite. */
+        TOWARD_ZERO
+    }
+
     static {
         floatToHalf(1.0f);
         floatToHalf(-1.0f);
@@ -39,9 +53,20 @@
 
     /**
      * Example: 1.0f is 0x3F800000; raw exponent 127 becomes 15 and the mantissa is 0, giving
-     * 0x3C00.
+     * 0x3C00. Rounds with {@link Rounding#TIES_AWAY}.
      */
     public static short floatToHalf(float v) {
+        return floatToHalf(v, Rounding.TIES_AWAY);
+    }
+
+    /**
+     * Narrows v to half bits with the given rounding. Infinity, NaN and signed zero come out the
+     * same whichever rounding is passed.
+     *
+     * <p>Example: 65520.0f lies midway between 65504 and 65536, which is out of range. It gives
+     * 0x7C00 (infinity) with TIES_AWAY and TIES_TO_EVEN, and 0x7BFF (65504) with TOWARD_ZERO.
+     */
+    public static short floatToHalf(float v, Rounding rounding) {
         int intBits = Float.floatToRawIntBits(v);
         int signBit = intBits >>> 31;
         int rawExponent = (intBits >>> 23) & 0xFF;
@@ -60,10 +85,11 @@
         } else {
             halfExponent = rawExponent - (127 - 15);
             // Exponent 31 is reserved for infinity and NaN, so 31 or above saturates to signed
-            // infinity.
+            // infinity, or to the largest finite half when rounding toward zero.
             if (halfExponent >= 0x1F) {
                 // Overflow
-                signedHalf = (signBit << 15) | (0x1F << 10);
+                int saturated = rounding == Rounding.TOWARD_ZERO ? MAX_FINITE_BITS : 0x1F << 10;
+                signedHalf = (signBit << 15) | saturated;
             } else if (halfExponent <= 0) {
                 // Underflow → zero or denormal
                 if (halfExponent < -10) {
@@ -71,20 +97,22 @@
                     // so only signed zero remains.
                     signedHalf = signBit << 15;
                 } else {
-                    // The implicit leading 1 is restored before the shift by 1 - halfExponent; bit
-                    // 12 is the highest bit dropped by the later >> 13, and adding 0x2000 rounds
-                    // up.
-                    int denormalMantissa = (rawMantissa | 0x800000) >> (1 - halfExponent);
-                    if ((denormalMantissa & 0x1000) != 0) {
-                        denormalMantissa += 0x2000;
+                    // The implicit leading 1 is restored first. The shift by 1 - halfExponent and
+                    // the cut from 23 bits to 10 drop 14 - halfExponent bits together, and rounding
+                    // looks at all of them.
+                    int significand = rawMantissa | 0x800000;
+                    int droppedBits = 14 - halfExponent;
+                    int denormalMantissa = significand >> droppedBits;
+                    if (roundsUp(significand, droppedBits, rounding)) {
+                        denormalMantissa++;
                     }
-                    signedHalf = (signBit << 15) | (denormalMantissa >> 13);
+                    signedHalf = (signBit << 15) | denormalMantissa;
                 }
             } else {
                 halfMantissa = rawMantissa >> 13;
-                // When the highest dropped bit is set the result is rounded up by one, and a carry
-                // out of the mantissa moves into the exponent and can reach infinity.
-                if ((intBits & 0x00001000) != 0) {
+                // Rounding up adds one to the exponent and mantissa together, so a carry out of the
+                // mantissa moves into the exponent and can reach infinity.
+                if (roundsUp(rawMantissa, 13, rounding)) {
                     signedHalf = (signBit << 15) | ((halfExponent << 10) | halfMantissa) + 1;
                 } else {
                     signedHalf = (signBit << 15) | (halfExponent << 10) | halfMantissa;
@@ -94,6 +122,25 @@
         }
 
         return (short) signedHalf;
+    }
+
+    /**
+     * Tells whether cutting the lowest droppedBits bits off significand has to add one to the bits
+     * that are kept. The sign plays no part, so "up" means away from zero.
+     */
+    private static boolean roundsUp(int significand, int droppedBits, Rounding rounding) {
+        int dropped = significand & ((1 << droppedBits) - 1);
+        int midway = 1 << (droppedBits - 1);
+        boolean keptIsOdd = ((significand >> droppedBits) & 1) != 0;
+
+        switch (rounding) {
+            case TOWARD_ZERO:
+                return false;
+            case TIES_TO_EVEN:
+                return dropped > midway || (dropped == midway && keptIsOdd);
+            default:
+                return dropped >= midway;
+        }
     }
 
     public static final float halfToFloat(short h) {
